The world generation tests claim features place "in their dimension only", but they only check that the ore and the sapling patch are refused in the server's own level. A feature that refuses just the overworld, or that also runs in the wrong mod dimension, would still pass. The ore check also covers only stone at the origin, although the shipped configuration can list several targets, and nothing shows that blocks outside the targets are left alone. The tests should refuse every other mod dimension, check each shipped ore target, and show that a non-target block survives.

Today oreFeaturePlacesInItsDimensionOnly builds one loving_dimension level, puts stone at (3, 10, 3), and expects LOVING_GEM_ORE to turn it into the ore with seed 1. It then repeats the call on server.m_129783_() and expects false with the stone still there. plantFeaturePlacesInItsDimensionOnly does the same for RAINBOSSOM_SAPLING in mixed_dimension and the overworld, expecting the origin (3, 64, 3) to stay air. The overworld is the only refusing case either test exercises.

That is weaker than the test names promise. The file already builds levels for three mod dimensions, loving_dimension, mixed_dimension and xmassossom_dimension, so the program clearly has more places a feature could wrongly run. Suppose the ore feature's condition were written as "anything but the overworld". The present ore test would stay green, although the ore would then appear in the mixed and xmassossom dimensions too. With the new lines, a fresh mixed_dimension level with stone at (3, 10, 3) must give false and keep the stone, so that mistake fails the test.

I want one list of the mod dimensions the tests know, and one helper that hands back a fresh level for each of them except the feature's own, followed by the server's level. Both dimension tests then loop over that list with the same checks they apply to the overworld now. The helper also asserts that the dimension it is given is in the list, so a typo in a test's own dimension name fails loudly instead of quietly making every dimension a refusing one.

I considered keeping the loops inline in each test, but the ore and plant tests would then each repeat the list and the overworld handling, and a fourth dimension added later would have to be remembered in two places. A single constant next to level() keeps that in one spot. The overworld stays last in the returned list, because it is the only level that is not fresh: it is shared across tests, exactly as it is today, so the order of the checks and what the overworld sees stay as they were.

For the ore, the other gap is the configuration itself. oreConfiguration walks the shipped targets, asserts each rule is minecraft:block_match, and builds TargetBlockState entries, but the test only ever places into stone. If the file also lists another replaced block with its own ore variant, nothing checks that this target is decoded and honoured. I want a test that, for each target the file lists, builds a fresh loving_dimension level, puts the replaced block at the origin, runs the feature with the same seed 1 and origin, and expects the listed block there afterwards.

To do that without parsing the JSON twice in two styles, I split the decoding. A small private record holds the replaced block and the placed block of one target, and a helper returns them in file order, keeping the block_match assertion that oreConfiguration has now. oreConfiguration then builds its TargetBlockState list from those records, still with the block's default state and still taking only targets and size, so what it returns is unchanged. The comment there is adjusted so it no longer describes the rule check it now delegates.

There is one ordering subtlety. The game's ore feature probably checks targets in list order and places the first one whose rule matches. If the file ever named the same replaced block twice, only the first entry could take effect, and a test expecting the second would be wrong. So the per-target test only checks the first target for each replaced block and skips later duplicates, which matches what the configuration can actually do.

The test also relies on seed 1 reaching the origin for every target, not only for stone. The positions the ore feature tries are probably driven by the seeded random and the origin alone, and the decoded configuration has no discard chance, so changing which block sits at the origin should not change where the feature looks. The stone case in the dimension test already shows that seed 1 reaches (3, 10, 3); the target test keeps the same origin and seed on purpose and says so in its comment.

The reverse case is missing too: nothing shows the ore leaves a block that is not a target. I pick AMBEROSSOM_LOG, which the file already uses and which is very unlikely to be an ore target, and first assert that no shipped target replaces it, so the check cannot pass for the wrong reason if the file ever changes. Then in a fresh loving_dimension level with only the log at (3, 10, 3), seed 1 must report false and the log must still be there. Because the level is otherwise empty, there is nothing else the feature could replace, so false is the right expectation.

For the sapling patch I do not add a target-style check. patchConfiguration deliberately skips the placement part of the shipped patch, so questions like whether the patch avoids occupied blocks are not something the decoded configuration can answer here. The dimension loop is the only change the plant test needs: each refusing level gets the same assertFalse on place and the same check that the origin is still air.

The template and zinc tests are left as they are. Their dimension conditions are not part of what those tests claim, and I cannot tell from this file whether the dungeon or the zinc structure is meant to be bound to one dimension, so extending them would be guessing.

Edge cases I keep in mind: the list of refusing levels for loving_dimension is mixed_dimension, xmassossom_dimension and then the overworld, three levels in all, and for mixed_dimension it is loving_dimension, xmassossom_dimension and the overworld. Each mod level is new, so stone set for one check cannot leak into another. The overworld still gets stone at (3, 10, 3) from the ore test and is checked for air at (3, 64, 3) in the plant test, which do not collide, as today.

As an example of the target test, a file listing stone to loving_gem_ore gives one record, the level starts with stone at the origin, and afterwards the origin must hold LOVING_GEM_ORE, the same thing the dimension test asserts. A second entry replacing some other block would add a second level and a second assertion that today does not exist. An empty target list is itself a failure, since a configuration with no targets would make the per-target loop vacuous.

Finally, the header comment gains a sentence saying dimension-bound features are run in every other mod dimension the tests know and that ore targets are checked one by one, so the overview at the top stays true. No existing assertion is dropped or loosened; the overworld checks remain and only gain company.

@@ -4,7 +4,8 @@
  * place() with a seeded random. Ore and patch configurations are decoded from the JSON files the
  * mod ships. Template features get a single marker block, and their placements are counted over 40
  * seeds. Other tests run a fruit decorator on a hand-built trunk and check decorator registration
- * and order.
+ * and order. Dimension-bound features are also run in every other mod dimension the tests know,
+ * and ore targets are checked one by one against the shipped file.
  */
 package net.mcreator.darkwoodnightcraft;
 
@@ -69,12 +70,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class WorldgenTest {
+	/** Every mod dimension the tests build levels in. A feature bound to one must refuse all the others. */
+	private static final List<String> DIMENSIONS = List.of("loving_dimension", "mixed_dimension", "xmassossom_dimension");
+
 	/**
 	 * Each call gives a new, separate level under darkwood_nightcraft:<dimension>, so blocks from
 	 * one placement never get in the way of the next.
 	 */
 	private static ServerLevel level(MinecraftServer server, String dimension) {
 		return new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft", dimension)));
+	}
+
+	/**
+	 * A fresh level for every mod dimension other than own, in the order of DIMENSIONS, followed by
+	 * the server's own level. That last one is shared across tests and is not fresh.
+	 */
+	private static List<ServerLevel> refusingLevels(MinecraftServer server, String own) {
+		// A misspelt own dimension would make every mod dimension a refusing one, so it fails here.
+		assertTrue(DIMENSIONS.contains(own));
+		List<ServerLevel> levels = new ArrayList<>();
+		for (String dimension : DIMENSIONS)
+			if (!dimension.equals(own))
+				levels.add(level(server, dimension));
+		levels.add(server.m_129783_());
+		return levels;
 	}
 
 	/**
@@ -148,18 +167,30 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id.getAsString()));
 	}
 
-	/** An ore configuration decoded as the game does, for targets whose rule is a block match. */
-	private static OreConfiguration oreConfiguration(JsonObject config) {
+	/** One ore target as the shipped file names it: the block it replaces and the block it places there. */
+	private record OreTarget(Block replaced, Block placed) {
+	}
+
+	/** The targets of an ore configuration, in file order, for targets whose rule is a block match. */
+	private static List<OreTarget> oreTargets(JsonObject config) {
 		// A target whose predicate is not block_match fails the test rather than being decoded
-		// wrongly. Each placed state is the block's default state, so properties in the file are
-		// not read. Only targets and size are taken.
-		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		// wrongly.
+		List<OreTarget> targets = new ArrayList<>();
 		for (JsonElement target : config.getAsJsonArray("targets")) {
 			JsonObject rule = target.getAsJsonObject().getAsJsonObject("target");
 			assertEquals("minecraft:block_match", rule.get("predicate_type").getAsString());
-			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block(rule.get("block"))),
-					block(target.getAsJsonObject().getAsJsonObject("state").get("Name")).m_49966_()));
-		}
+			targets.add(new OreTarget(block(rule.get("block")), block(target.getAsJsonObject().getAsJsonObject("state").get("Name"))));
+		}
+		return targets;
+	}
+
+	/** An ore configuration decoded as the game does, for targets whose rule is a block match. */
+	private static OreConfiguration oreConfiguration(JsonObject config) {
+		// The rule check happens in oreTargets. Each placed state is the block's default state, so
+		// properties in the file are not read. Only targets and size are taken.
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (OreTarget target : oreTargets(config))
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(target.replaced()), target.placed().m_49966_()));
 		return new OreConfiguration(targets, config.get("size").getAsInt());
 	}
 
@@ -184,17 +215,59 @@
 		Block ore = DarkwoodNightcraftModBlocks.LOVING_GEM_ORE.get();
 		OreConfiguration config = oreConfiguration(shippedConfiguration("loving_gem_ore"));
 		// Only the origin is stone, so the checks look at that exact block. In the loving
-		// dimension it must become the ore; in the server's own level the call must report nothing
-		// and leave the stone.
+		// dimension it must become the ore; in every other mod dimension and in the server's own
+		// level the call must report nothing and leave the stone.
 		BlockPos origin = new BlockPos(3, 10, 3);
 		ServerLevel loving = level(server, "loving_dimension");
 		loving.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(place(DarkwoodNightcraftModFeatures.LOVING_GEM_ORE, loving, 1, origin, config));
 		assertSame(ore, loving.m_8055_(origin).m_60734_());
-		ServerLevel overworld = server.m_129783_();
-		overworld.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(place(DarkwoodNightcraftModFeatures.LOVING_GEM_ORE, overworld, 1, origin, config));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(origin).m_60734_());
+		for (ServerLevel other : refusingLevels(server, "loving_dimension")) {
+			other.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
+			assertFalse(place(DarkwoodNightcraftModFeatures.LOVING_GEM_ORE, other, 1, origin, config));
+			assertSame(Blocks.f_50069_, other.m_8055_(origin).m_60734_());
+		}
+	}
+
+	@Test
+	void oreFeatureReplacesEachShippedTargetWithItsOwnBlock() {
+		MinecraftServer server = TestGame.server();
+		JsonObject shipped = shippedConfiguration("loving_gem_ore");
+		OreConfiguration config = oreConfiguration(shipped);
+		List<OreTarget> targets = oreTargets(shipped);
+		// A file with no targets would make the loop below check nothing.
+		assertFalse(targets.isEmpty());
+		// Same origin and seed as the dimension test, whose stone case shows that seed 1 reaches
+		// the origin. Each target gets its own level with only the origin set to the block it
+		// replaces. Only the first target for a replaced block is checked, since a later one with
+		// the same block can never match first.
+		BlockPos origin = new BlockPos(3, 10, 3);
+		Set<Block> seen = new HashSet<>();
+		for (OreTarget target : targets) {
+			if (!seen.add(target.replaced()))
+				continue;
+			ServerLevel loving = level(server, "loving_dimension");
+			loving.m_7731_(origin, target.replaced().m_49966_(), 2);
+			assertTrue(place(DarkwoodNightcraftModFeatures.LOVING_GEM_ORE, loving, 1, origin, config));
+			assertSame(target.placed(), loving.m_8055_(origin).m_60734_());
+		}
+	}
+
+	@Test
+	void oreFeatureLeavesBlocksOutsideItsTargets() {
+		MinecraftServer server = TestGame.server();
+		JsonObject shipped = shippedConfiguration("loving_gem_ore");
+		OreConfiguration config = oreConfiguration(shipped);
+		Block log = DarkwoodNightcraftModBlocks.AMBEROSSOM_LOG.get();
+		// The log must not be a target itself, or the check below would prove nothing.
+		assertFalse(oreTargets(shipped).stream().anyMatch(target -> target.replaced() == log));
+		// Only the origin holds a block, so with seed 1 reaching it there is nothing the feature
+		// may replace: the call must report nothing and the log must stay.
+		BlockPos origin = new BlockPos(3, 10, 3);
+		ServerLevel loving = level(server, "loving_dimension");
+		loving.m_7731_(origin, log.m_49966_(), 2);
+		assertFalse(place(DarkwoodNightcraftModFeatures.LOVING_GEM_ORE, loving, 1, origin, config));
+		assertSame(log, loving.m_8055_(origin).m_60734_());
 	}
 
 	@Test
@@ -202,14 +275,16 @@
 		MinecraftServer server = TestGame.server();
 		RandomPatchConfiguration config = patchConfiguration(shippedConfiguration("rainbossom_sapling"));
 		// No ground is laid, so only the origin is checked. The sapling appears there in the mixed
-		// dimension; in the server's own level nothing is placed and the origin stays empty.
+		// dimension; in every other mod dimension and in the server's own level nothing is placed
+		// and the origin stays empty.
 		BlockPos origin = new BlockPos(3, 64, 3);
 		ServerLevel mixed = level(server, "mixed_dimension");
 		assertTrue(place(DarkwoodNightcraftModFeatures.RAINBOSSOM_SAPLING, mixed, 1, origin, config));
 		assertSame(DarkwoodNightcraftModBlocks.RAINBOSSOM_SAPLING.get(), mixed.m_8055_(origin).m_60734_());
-		ServerLevel overworld = server.m_129783_();
-		assertFalse(place(DarkwoodNightcraftModFeatures.RAINBOSSOM_SAPLING, overworld, 1, origin, config));
-		assertTrue(overworld.m_8055_(origin).m_60795_());
+		for (ServerLevel other : refusingLevels(server, "mixed_dimension")) {
+			assertFalse(place(DarkwoodNightcraftModFeatures.RAINBOSSOM_SAPLING, other, 1, origin, config));
+			assertTrue(other.m_8055_(origin).m_60795_());
+		}
 	}
 
 	@Test
